The Yingyongbao login panel gives no feedback once a login button is tapped. The panel stays fully interactive while the SDK login runs, so a user can tap WeChat and then QQ and start two logins at once. The loading dialog helpers in the class exist but nothing calls them. Tapping a login button should now show the loading text and lock both buttons until the login ends. The owner needs a public way to say the login has finished, so the user can retry. Dismissing the panel must not leave a loading dialog behind.

Today `onClick` resolves the activity from the weak reference and tells the two buttons apart by identity. It builds a fresh `LoginConfig` from a copy of `mLoginConfig` with the matching login type and calls `UniSDK.getInstance().startLogin(context, loginConfig)`. Nothing about the panel changes after that call. The buttons stay enabled and the panel stays visible with nothing on top of it. The class already has `showLoadingDialog`, `dismissLoadingDialog`, an `mLoadingDialog` field and a loading string resource, but no code path reaches them. The waiting state was planned and never connected.

The practical weakness is parallel logins. Each button gets its own `new SingleClickListener(this)`. Whatever debouncing that listener does, it probably applies per instance. A tap on WeChat followed quickly by a tap on QQ therefore reaches `onClick` twice and calls `startLogin` twice with two different login types. Even a single tap shows nothing while the SDK switches apps or waits on the network, so users are likely to tap again.

I want a pending state that begins inside the click handler and ends when the owner says so. When a login button is pressed, both buttons are disabled and the loading dialog is shown, and only then is `startLogin` called. Showing the dialog first matters. If the SDK reports a result synchronously and the owner ends the waiting state from inside that call, the dialog must already exist, or it would appear after the login is over and never go away. To end the state I expose one public method, `onLoginFinished`. It dismisses the loading dialog and re-enables both buttons, which lets the user retry after a failed or cancelled login. I also make `onDismiss` dismiss the loading dialog before it detaches the view. The panel being removed is the other way a login can end, and a dialog left attached to the activity after the panel is gone would be a leak.

The duplicated bodies of the two branches invite a helper that takes the login type. I don't take that route. The code only uses `LoginConfig.LoginType.TYPE_WECHAT` and `TYPE_QQ` as values, and I cannot be sure `LoginType` is a type I can put in a parameter rather than a holder of constants. So each branch keeps its own config building and gains the same small `beginLogin(context)` call just before `startLogin`. That keeps the shared waiting logic in one place without relying on the shape of `LoginType`.

`showLoadingDialog` currently calls `new LoadingDialog(getActivity())`. `getActivity()` re-reads the weak reference and can return null. The click handler has already resolved a non-null `context` and returned early otherwise, so I pass that activity into `showLoadingDialog` instead of reading the reference a second time. The existing replace-before-show behaviour stays as it is: a still-showing `mLoadingDialog` is dismissed before a new one is created. Its comment remains true.

Disabling is done through a private `setLoginButtonsEnabled(boolean)` that sets both `mWechatLoginBtn` and `mQQLoginBtn`, so the two cannot drift apart. Disabled Android buttons do not deliver clicks. Once the first tap goes through, the second button's `SingleClickListener` is never invoked, whatever its own timing rules are. The loading dialog also covers the panel visually, which is the feedback the user was missing.

Here is an example under the present lines. Tap WeChat, then QQ within a second: `startLogin` runs with `TYPE_WECHAT` and then with `TYPE_QQ`, and the panel looks unchanged throughout. Under the new lines, the WeChat tap disables both buttons, shows the loading text and starts one login with `TYPE_WECHAT`. The QQ tap does nothing. Later the owner calls `onLoginFinished()`, the dialog closes, and both buttons accept taps again. If the owner calls `onDismiss()` instead while the dialog is up, the dialog is closed first and then the view is removed from its parent.

This has a cost for callers. The proxy creates the panel with `new YingyongbaoLoginDialog(activity, config)`, calls `onShow()`, and calls `onDismiss()` when it replaces a showing panel. It probably needs to call `onLoginFinished()` when a login fails or is cancelled while the panel stays up. Without that call the panel would keep its buttons locked behind the loading dialog until it is dismissed. I describe this in the task so the wiring is not forgotten. The existing calls to the constructor, `onShow`, `onDismiss` and `isShowing` compile and behave as before, apart from the extra dialog cleanup in `onDismiss`.

The class header comment describes what a click does, so it needs a sentence about the pending state and how it ends. The comment above the copy into the builder is still accurate and stays where it is.

A test should pin down four things. After a click on either button, both buttons report disabled and `startLogin` was called exactly once. A second click on the other button does not call `startLogin` again. `onLoginFinished` re-enables both buttons and leaves no loading dialog showing. `onDismiss` after a click leaves no loading dialog showing. A click after the activity has been collected should still return early, with no dialog and the buttons untouched.

@@ -3,6 +3,8 @@
  * stays hidden until onShow and is detached by onDismiss. Both buttons pass clicks through
  * SingleClickListener into onClick. onClick builds a login request from a copy of the
  * constructor's LoginConfig, sets the login type for the button pressed, and hands it to UniSDK.
+ * While that login is pending both buttons are disabled and a loading dialog is shown, until the
+ * owner calls onLoginFinished or onDismiss.
  * The activity is held weakly, so clicks after it is collected start nothing.
  */
 package com.galnotra.uni.sdk.yingyongbao;
@@ -100,6 +102,7 @@
                     .setLoginType(LoginConfig.LoginType.TYPE_WECHAT)
                     .build();
 
+            beginLogin(context);
             UniSDK.getInstance().startLogin(context, loginConfig);
         } else if (view == mQQLoginBtn) {
 
@@ -112,6 +115,7 @@
                     .setLoginType(LoginConfig.LoginType.TYPE_QQ)
                     .build();
 
+            beginLogin(context);
             UniSDK.getInstance().startLogin(context, loginConfig);
         }
     }
@@ -124,10 +128,36 @@
 
     public void onDismiss() {
         isShowing = false;
+        // A login still pending when the panel goes away must not leave its loading dialog behind.
+        dismissLoadingDialog();
         ViewGroup parent = (ViewGroup) mView.getParent();
         // Detaches the view from the window content; it expects the view still attached, since
         // getParent returns null once it is removed.
         parent.removeView(mView);
+    }
+
+    /**
+     * Ends the waiting state started by a login button: hides the loading dialog and lets the
+     * buttons be pressed again, so the user can retry after a failed or cancelled login.
+     */
+    public void onLoginFinished() {
+        dismissLoadingDialog();
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Called right before a login is started. Shown first, so a result reported synchronously
+     * by startLogin can still dismiss it through onLoginFinished.
+     */
+    private void beginLogin(Activity context) {
+        // Both buttons are locked, so a tap on the other one cannot start a parallel login.
+        setLoginButtonsEnabled(false);
+        showLoadingDialog(context);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        mWechatLoginBtn.setEnabled(enabled);
+        mQQLoginBtn.setEnabled(enabled);
     }
 
     public boolean isShowing() {
@@ -135,13 +165,13 @@
     }
 
 
-    private void showLoadingDialog() {
+    private void showLoadingDialog(Activity activity) {
         // A loading dialog that is still showing is dismissed before being replaced, so only the
         // newest one is tracked in mLoadingDialog.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        mLoadingDialog = new LoadingDialog(getActivity());
+        mLoadingDialog = new LoadingDialog(activity);
         mLoadingDialog.setText(R.string.lilith_uni_yingyongbao_loading);
         mLoadingDialog.show();
     }
